The log file head is built by running the provider's header, plus a fixed suffix, through String.format with no arguments, only to get %n turned into line breaks. Any other percent sign in the header breaks this. A header such as "Disk usage at 90% full" or one ending in a lone "%" makes the head throw instead of being written, and the file handler then probably loses records. The head should expand line breaks and doubled percent signs as it does today, and copy every other percent sign through as plain text.

Today getHead appends logFileHeader and the suffix returned by NativeCore.d(130029601) to a StringBuilder, then returns String.format(builder.toString()). The comment explains why: calling String.format with no arguments expands sequences like %n in the header. The trouble is that String.format reads the whole string as a format pattern. Every percent sign has to start a valid specifier, and every specifier that needs an argument fails because none is given. A header is free-form text from the provider, so it can easily contain a percent sign the author meant as plain text.

Three inputs show the problem. "Disk usage at 90% full%n" contains "% f", which String.format reads as a space flag followed by the f conversion. It then finds no argument and throws MissingFormatArgumentException. A header that ends in a bare "%" throws UnknownFormatConversionException. One that mentions "%s" or "%d" as text fails the same way as the first. In all of these getHead throws and returns no head. The handler that writes the head is probably a stream-based file handler that writes it lazily on the first record and reports write failures through its error manager. If so, the record that triggered the head is lost, and because the head was never marked as written, every later record tries again and fails again. One odd character in the header would then leave the log file empty.

The fix is to expand exactly the sequences the header is meant to use and nothing else. I see two that matter: %n, which is the purpose the comment names, and %%, which a header author who already knows the format rules would have written to get a literal percent sign. Anything else is copied as it stands. That includes a percent sign followed by any other character and a percent sign at the very end. This keeps every header that uses only %n, %% and plain text producing the same text, and it turns every header that fails today into readable output.

I considered two alternatives. One is to wrap the String.format call in a try/catch and fall back to the raw text on failure. That keeps the fragile interpretation, hides the failure, and leaves a %n elsewhere in a bad header unexpanded. Another is to escape every percent sign except those before n before calling String.format. That needs the same scan as direct expansion, adds a second pass through the formatter, and still leaves the output depending on format rules that nobody writing a header should have to know. A small left-to-right scan is simpler and easy to test.

The scan goes through the text once. A percent sign with at least one character after it is checked against 'n' and '%'. For 'n' the scan appends System.lineSeparator(), which is what String.format produces for %n, so line endings in existing files stay the same. For '%' it appends a single percent sign. In both cases it skips two characters. Otherwise the character is copied and the scan moves on one. Because matched pairs are consumed from the left, "%%n" yields "%" followed by a plain "n", just as String.format does. The scan does not read the "n" as a line break. A lone trailing percent sign fails the bounds check and is copied as is.

I put the expansion in a static helper, expandHeaderSequences, and make it package-private so a test in the same package can call it directly without building a component graph for the constructor. getHead keeps its structure. It still builds the header plus the suffix in the builder and passes the result through the helper, so the suffix gets the same treatment it gets today. I make no assumption about what the suffix contains. Any %n or %% in it keeps expanding, and if it has no percent sign it is copied unchanged, which is also what String.format does with such text. I rewrite the comment above the return because its claim that the text passes through String.format will no longer be true. The file's opening comment gains a short note that the head expands only these two sequences.

There is one behaviour change a caller could see. String.format also accepts a few forms that need no argument, such as "%5%" (a percent sign padded to width five) or "%-3%". Those now come through literally and are no longer padded. I doubt any header relies on this, since the comment presents the call only as a way to get %n, and a literal header is the safer result. I will still state it in the note. Nothing else changes. format is untouched, the constructor still reads the header once, logFileHeader keeps its raw value, and the one construction site that sets this formatter on the file handler needs no change.

Worked values make the difference concrete. For "Build 12%n", both the present and the new lines return "Build 12" followed by the platform line separator, and then whatever the suffix expands to. For "Disk usage at 90% full%n", the present lines throw MissingFormatArgumentException. The new lines return "Disk usage at 90% full" followed by the line separator. For "Rate 5%%%n", both return "Rate 5%" followed by the separator.

A test of expandHeaderSequences should pin down several things. %n maps to System.lineSeparator(). %% maps to one percent sign. "%%n" gives "%n". A trailing "%" and a "% f" are kept literally. "%s" and "%d" stay as they are. An empty string gives an empty string. Text with no percent signs comes back equal to its input. A second test, comparing against String.format for inputs that contain only %n, %% and plain text, would show that every header of that kind keeps its exact output.

The header's contents need no other handling. A null header is outside this task. The builder already turns it into the text "null" before the expansion, as it does today, so the helper always receives a non-null string.

@@ -1,6 +1,7 @@
 /*
  * Turns java.util.logging records into one text line each, with the thrown exception's stack trace
  * appended when present, and supplies a file head built from the log manager provider's header.
+ * The head expands only the %n and %% sequences; any other percent sign is written as it stands.
  * LogManagerImpl.startLogging attaches it to the rotating file handler, so every file record
  * passes through format.
  */
@@ -83,8 +84,46 @@
         StringBuilder builder = new StringBuilder();
         builder.append(logFileHeader);
         builder.append(NativeCore.d(130029601));
-        // Passing the text through String.format with no arguments expands format sequences such
-        // as %n in the header.
-        return String.format(builder.toString());
+        // Only the %n and %% sequences are expanded; any other percent sign is copied as it
+        // stands, so a header that mentions a percentage or a stray format specifier cannot make
+        // the head fail.
+        return expandHeaderSequences(builder.toString());
+    }
+
+    /**
+     * Expands the two format sequences a log file header may use: %n becomes the platform line
+     * separator, as String.format would produce, and %% becomes a single percent sign. Every
+     * other character, including a percent sign that starts any other sequence or ends the
+     * text, is copied unchanged. Sequences are matched from left to right, so "%%n" gives "%n".
+     */
+    static String expandHeaderSequences(String text)
+    {
+        String lineSeparator = System.lineSeparator();
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < length)
+            {
+                char next = text.charAt(i + 1);
+                if (next == 'n')
+                {
+                    out.append(lineSeparator);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%')
+                {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 }
